The result grid offers only one way to take a few rows elsewhere: the right-click menu turns them into INSERT statements in the SQL script window. Pasting rows into a spreadsheet or an email means running the Excel export to a file or retyping values. Add a right-click choice that puts the selected rows on the system clipboard as plain tab-separated text, with the column names as the first line. When nothing is selected it should take every row shown. Rows must follow the order currently displayed, and each row must stay on one line.

Right now the popup menu built in install_popup_menu holds whatever sits in popup_actions, and that array has one entry, build_insert_table_template_action. That action collects the selected rows, or every row when nothing is selected, and writes SQL text into H2.scriptWindow. Neither it nor the buttons gives the user raw cell values in a form another program can paste. The Excel button writes a workbook to disk through NewWorkbook.create_workbook_display, which is heavy when all you want is three rows in a spreadsheet you already have open.

The natural place for this is a second popup action beside the INSERT builder. It reuses the same row-choosing rule, so the two menu items behave alike. I will copy that rule as it stands: take table.getSelectedRows(), and if it is empty, fill an index array from zero up to table.getRowCount(), returning early when the count is zero. Cells are read through decorator.getValueAt, as the INSERT builder does, so a table sorted by a header click is copied in the sorted order the user sees. Columns are walked from zero to column_count in model order, the same order the INSERT builder and the vertical display use, even if the user has dragged columns around.

For the format I pick tab-separated text with line1 as the row terminator, since spreadsheets split pasted text on tabs and line breaks. The first line holds the names from column_name_list joined by tabs. Cells are written as their stored strings, so an SQL null comes out as the text NULL, which matches what the grid displays. Unlike the INSERT path, no quoting or TO_DATE wrapping happens, because the goal is values and not SQL.

The edge case that matters is a cell that itself contains a tab, carriage return or line feed. CLOB text read by populate_info_table can easily hold line breaks, and one such cell would split a row across several pasted lines and shift every column after it. I replace each of those three characters in a cell with a single space using String.replace(char, char). Quoting the cell CSV-style would be the other choice. But quoting rules for pasted tab text differ between programs, and a space keeps the row intact everywhere.

The clipboard write uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed among the java.awt imports. Nothing else in the class needs to change. The action is an inner class, so it sees table, decorator, column_count, column_name_list and line1 directly. popup_actions is an instance field, so each window gets its own copy, bound to its own grid. I will add the new entry after the INSERT builder so the existing menu item keeps its place at the top. The file's header comment says the popup builds INSERT statements, so I extend it to mention the copy, and the comment above popup_actions now speaks of actions in the plural.

For an example, take a result with columns ID and NAME and rows 1/O'Brien and 2/NULL, with nothing selected. Today the only popup choice gives two INSERT statements, with 'O''Brien' quoted and a bare NULL. With the new choice the clipboard holds "ID\tNAME\n1\tO'Brien\n2\tNULL\n". If the user first sorts NAME descending and selects only the top row, the clipboard holds the header line and whichever row is displayed first, read through the decorator. A NAME cell holding "line one\nline two" is copied as "line one line two".

Both constructors reach do_install, which calls install_popup_menu. So windows built from a live query and windows built from rows passed in, including the ones do_refresh2 creates, get the new item. Callers of the class see no change in constructors, fields or existing methods.

A test should open a Table_Display on a small known result and invoke the new popup action with and without a row selection. It should then read the system clipboard and check the header line, the tab separators, the NULL text, and that sorting first changes the row order in the copied text. A cell containing a line feed should come back as a single line with a space in its place.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a SQL query in a frame as a sortable, searchable table whose cells all hold
  * strings. Buttons rerun the query, search, write rows to a text dialog and save to Excel, and a
- * popup menu builds INSERT statements. One constructor runs the query on its own copy of the
+ * popup menu builds INSERT statements or copies rows to the clipboard as tab-separated text. One
+ * constructor runs the query on its own copy of the
  * connection through populate_info_table, and the other takes rows already loaded and only
  * measures them with populate_info_table2. Both then build an H2Table, and do_install swaps its
  * model for a SortDecorator, sizes the columns and wires header clicks and the popup. The row
  * exports and the search read cells through the decorator, so they see rows in the order shown.
  */
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -417,10 +420,65 @@
 	}
 	
 	/**
-	 * Instance field, so each window creates its own action bound to its own table and columns.
+	 * Popup action that copies the selected rows, or every row shown when nothing is selected, to
+	 * the system clipboard as tab-separated text with the column names on the first line.
+	 */
+	class copy_rows_to_clipboard_action extends AbstractAction {
+		public copy_rows_to_clipboard_action() {
+			super(" Copy Rows To Clipboard ", Image_Font.EditSelectAllIcon);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int count = 0;
+			String temp_str;
+			int select_list[] = table.getSelectedRows();
+			
+			if(select_list.length == 0) { 
+				count = table.getRowCount();
+				
+				if(count == 0) {
+					return;
+				}
+				
+				select_list = new int[count];
+				for(int i=0;i<count;i++) {
+					select_list[i] = i;
+				}				
+			}
+			
+			StringBuffer buffer = new StringBuffer();
+			
+			for(int j=0;j<column_count;j++) {
+				if(j>0) buffer.append("\t");
+				buffer.append(column_name_list[j]);
+			}
+			buffer.append(line1);
+			
+			for(int i=0;i<select_list.length;i++) {
+				for(int j=0;j<column_count;j++) {
+					temp_str = (String) decorator.getValueAt(select_list[i],j);
+					// Tabs and line breaks inside a cell become spaces so each row stays on one
+					// pasted line with its columns in place.
+					temp_str = temp_str.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+					
+					if(j>0) buffer.append("\t");
+					buffer.append(temp_str);
+				}
+				buffer.append(line1);
+			}
+			
+			StringSelection selection = new StringSelection(buffer.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	}
+	
+	/**
+	 * Instance field, so each window creates its own actions bound to its own table and columns.
 	 */
 	Action[] popup_actions = {
-			new build_insert_table_template_action()
+			new build_insert_table_template_action(),
+			new copy_rows_to_clipboard_action()
 	};
 	
 	public void install_popup_menu() {
